When Tooth And Nail is refused because the player is still busy, the chat only says that another move is already in use. With nine different moves able to block it, the player has to guess which one to wait for. The refusal should say which move is running. When only an animation is in the way, the present wording should stay, and the conditions for starting must not change.

Past the cooldown and weakness checks, keyPressed decides everything in one long condition: the player must not be in an animation, and nine properties from KICK_BACKFLIP to BERSERK_RAGE must each be zero or less. If any part fails, control goes to the else branch, which sends the fixed red text "Another move already in use." The condition does learn which property is above zero, but it folds that into a single boolean, so by the time the message is built the useful part is gone.

I want one walk over the nine properties to give both the verdict and the name. A private helper, getMoveInUse, returns the name of the first move whose property is above zero, or null when none is. keyPressed then starts the power when there is no animation and the helper returns null, and otherwise uses the same result for the text. The alternative is to leave the condition alone and look the name up only in the message branch, but that means two copies of the same nine checks, and a move added to one and forgotten in the other would give a wrong or vague message.

Take a player with SWEEP_KICK at 3 and the other eight at zero. Today the condition fails and the chat shows "Another move already in use."; with the helper it shows "Sweep Kick already in use." With all nine at zero but an animation playing, the helper returns null and the text is word for word what it is now. With all nine at zero and no animation, PowersHandler.toothAndNail is called with 5 as before.

Two cases need a decision. A running move probably often plays an animation too, so I ask the helper regardless of the animation check; otherwise the vague text would win in exactly the situations where a name is available. If two moves are above zero at once, only the first in the existing order is named, which is enough to tell the player what to wait for, and a second press names the other if it is still running. The comment above the condition describes the property list, so that explanation moves to the helper, including the remark that TOOTH_AND_NAIL is not among the checks. The names are spelled out from the property names; they probably match what each power displays, but that still has to be checked against those powers. I keep the "already in use." ending without a verb, since it reads equally well after "Stab" and after "Fury Swipes".

A test should pin down that each of the nine properties, set to 1 alone, blocks the start and yields its own name, that zero and negative values do not block, and that an animation alone still gives the old sentence. It should also cover an animation together with a running move, where the move's name must appear, and confirm that the message is still sent only when field_72995_K is false.

@@ -62,19 +62,10 @@
         // ignored without any message.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) &&
                 !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // Every listed property must be zero or less. A single running move, for example
-            // SWEEP_KICK at 3, sends control to the message branch instead. TOOTH_AND_NAIL itself
-            // is not on this list.
-            if (!PlayerHelper.isInAnimation(player) &&
-                    LegendsProperties.KICK_BACKFLIP.get(player) <= 0 &&
-                    LegendsProperties.SWEEP_KICK.get(player) <= 0 &&
-                    LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 &&
-                    LegendsProperties.FURY_SWIPES.get(player) <= 0 &&
-                    LegendsProperties.STAB.get(player) <= 0 &&
-                    LegendsProperties.SLICE.get(player) <= 0 &&
-                    LegendsProperties.POUNCE.get(player) <= 0 &&
-                    LegendsProperties.TWIRL.get(player) <= 0 &&
-                    LegendsProperties.BERSERK_RAGE.get(player) <= 0) {
+            // Looked up even during an animation, so that the message below can name the move.
+            String moveInUse = getMoveInUse(player);
+
+            if (!PlayerHelper.isInAnimation(player) && moveInUse == null) {
                 // Runs on whichever side keyPressed is called, with no field_72995_K check, unlike
                 // the message below; the cooldown is set right after.
                 PowersHandler.toothAndNail(player, 5);
@@ -84,9 +75,25 @@
                 // The red text is passed to func_145747_a only when
                 // player.field_70170_p.field_72995_K is false, and no cooldown is set, so the
                 // player can retry at once.
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + (moveInUse == null ? "Another move" : moveInUse) + " already in use."));
             }
         }
+    }
+
+    /**
+     * Returns the name of the first move whose property is above zero, or null if none is. Any
+     * such move keeps this power from starting. TOOTH_AND_NAIL itself is not checked.
+     */
+    private static String getMoveInUse(EntityPlayer player) {
+        return LegendsProperties.KICK_BACKFLIP.get(player) > 0 ? "Kick Backflip" :
+                LegendsProperties.SWEEP_KICK.get(player) > 0 ? "Sweep Kick" :
+                LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0 ? "Roundhouse Kick" :
+                LegendsProperties.FURY_SWIPES.get(player) > 0 ? "Fury Swipes" :
+                LegendsProperties.STAB.get(player) > 0 ? "Stab" :
+                LegendsProperties.SLICE.get(player) > 0 ? "Slice" :
+                LegendsProperties.POUNCE.get(player) > 0 ? "Pounce" :
+                LegendsProperties.TWIRL.get(player) > 0 ? "Twirl" :
+                LegendsProperties.BERSERK_RAGE.get(player) > 0 ? "Berserk Rage" : null;
     }
 
     @Override
